The typed price range on the car search price screen accepts input that cannot form a sensible range. If the minimum is larger than the maximum, the screen still returns something like "500-100" to the search. This also happens when the minimum exceeds the default upper bound of 9999 yuan or 999 wan while the maximum is left blank. A number too long for an int makes the screen crash instead of answering.

Confirming such input should show a short message and keep the screen open. Only ranges whose minimum does not exceed the maximum should be returned.

When confirm is pressed, the click handler first rejects the case where both boxes are empty. It then picks the mode from `jiaoyiindex`. In each mode it starts from the defaults of 0 and 9999, or 0 and 999. Each non-blank box is run straight through `Integer.parseInt`, and the result is packed into a `ShaiXuanBean` as "min-max" with `RESULT_OK`. Nothing compares the two bounds, and nothing guards the parse.

That leaves two concrete failures. The first is an inverted range. In mode 1, a minimum of 500 and a maximum of 100 sends the value "500-100" and the text "500-100元". A minimum of 20000 with a blank maximum sends "20000-9999", because the blank box falls back to its default. Mode 2 behaves the same way: a minimum of 1000 with a blank maximum sends "1000-999" and "1000-999万". The search screen and the server then receive a filter that matches nothing, and the user is not told why.

The second failure is the parse itself. Even a digits-only box lets someone type eleven digits, unless the layout caps the length, and that still has to be checked. `Integer.parseInt` then throws `NumberFormatException`, which nothing catches, so the activity dies. A minus sign would instead parse to a negative bound, while stray whitespace would end the same way, depending on the input type.

I want a single place that turns a box into a bound. A small private helper takes the `EditText` and the default, returns the default for a blank box, and returns -1 for text that does not parse or parses to a negative number. Prices are never negative, so -1 cannot collide with a real value. A second helper takes the two bounds and shows a toast when either is -1 or when the minimum is above the maximum. It returns false in those cases, and the caller simply returns before building the intent. This mirrors the existing "请至少输入一个值" early return, so the screen stays open exactly as it does for the empty case. I keep `Publicmethod.edittextContentWeiKong` as the blank test so a blank box still means the same thing as before.

I considered silently swapping reversed bounds instead of rejecting them. That reads well for "500" and "100", but not for a minimum of 20000 with a blank maximum, where swapping would produce "9999-20000" out of an implied ceiling. Rejecting both cases with one message is simpler to reason about. I also prefer the helpers to a try/catch pasted into both mode branches, because the two branches already duplicate everything except the defaults, the filter name and the unit.

Equal bounds stay allowed, so min 100 and max 100 still sends "100-100". A blank minimum with a typed maximum still starts from 0, and a blank maximum still falls back to 9999 or 999. The existing comment about "50-9999" therefore remains true. Everything after validation is untouched: the filter names "customprice" and "sellbalance", the display text with 元 or 万, `setResult`, `finish` and the animation. Valid input therefore returns exactly what it returns today. The preset list path does not parse typed text, so it is not affected. I trim before parsing so that a stray space around digits is read rather than rejected. I also extend the class header to say that typed bounds are validated and that the screen stays open otherwise, since the header currently says either path returns a bean.

A test should drive the confirm button in mode 1 with 500 and 100 and assert that no result is set and the activity is not finishing. It should do the same in mode 2 with a minimum of 1000 and a blank maximum. It should enter "12345678901" and assert that there is no crash and no result. It should also confirm that 50 with a blank maximum still yields "50-9999" and "50-9999元" in mode 1.

With the new lines, the 500 and 100 case shows "最低值不能大于最高值" and returns nothing. The overflowing number shows "请输入有效的数字" instead of throwing.

@@ -4,7 +4,9 @@
  * The integer "jiaoyiindex" extra selects one of two modes. Mode 1 uses yuan, the filter name
  * "customprice" and an upper default of 9999. Mode 2 uses wan, the filter name "sellbalance" and
  * an upper default of 999. Either path returns a ShaiXuanBean with a "min-max" value under
- * "shaxuanbean" and a display string under "feiyong". onCreate must call init before
+ * "shaxuanbean" and a display string under "feiyong". Typed bounds must be non-negative whole
+ * numbers that fit in an int, and the minimum may not exceed the maximum, with a blank box counting
+ * as its default; otherwise a toast is shown and the screen stays open. onCreate must call init before
  * loadListViewData, because init fills the priceArray that the list rows are copied from.
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
@@ -190,6 +192,39 @@
 
 	}
 
+	/**
+	 * Reads one typed bound. A blank box gives defaultValue. Text that is not a whole number
+	 * fitting in an int, or a negative number, gives -1.
+	 */
+	private int readBound(EditText editText, int defaultValue) {
+		if (Publicmethod.edittextContentWeiKong(editText)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Shows a toast and returns false when either bound could not be read or the minimum is
+	 * above the maximum, so the caller can keep the screen open.
+	 */
+	private boolean checkRange(int minvalue, int maxvalue) {
+		if (minvalue < 0 || maxvalue < 0) {
+			Publicmethod.showToast(SearchCar_FeiYong_Activity.this, "请输入有效的数字");
+			return false;
+		}
+		if (minvalue > maxvalue) {
+			Publicmethod.showToast(SearchCar_FeiYong_Activity.this, "最低值不能大于最高值");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,13 +244,10 @@
 			if (jiaoyiindex == 1) {// 租用
 				// A blank box falls back to its default bound, so a minimum of 50 with no maximum
 				// sends "50-9999".
-				int minvalue = 0;
-				int maxvalue = 9999;
-				if (!Publicmethod.edittextContentWeiKong(minfeiyong)) {
-					minvalue = Integer.parseInt(minfeiyong.getText().toString());
-				}
-				if (!Publicmethod.edittextContentWeiKong(maxfeiyong)) {
-					maxvalue = Integer.parseInt(maxfeiyong.getText().toString());
+				int minvalue = readBound(minfeiyong, 0);
+				int maxvalue = readBound(maxfeiyong, 9999);
+				if (!checkRange(minvalue, maxvalue)) {
+					return;
 				}
 				Intent intent = new Intent();
 				ShaiXuanBean shaxuanbean = new ShaiXuanBean();
@@ -229,13 +261,10 @@
 				finish();
 				Publicmethod.showAnimaForActivity(SearchCar_FeiYong_Activity.this);
 			} else if (jiaoyiindex == 2) {// 出售
-				int minvalue = 0;
-				int maxvalue = 999;
-				if (!Publicmethod.edittextContentWeiKong(minfeiyong)) {
-					minvalue = Integer.parseInt(minfeiyong.getText().toString());
-				}
-				if (!Publicmethod.edittextContentWeiKong(maxfeiyong)) {
-					maxvalue = Integer.parseInt(maxfeiyong.getText().toString());
+				int minvalue = readBound(minfeiyong, 0);
+				int maxvalue = readBound(maxfeiyong, 999);
+				if (!checkRange(minvalue, maxvalue)) {
+					return;
 				}
 				Intent intent = new Intent();
 				ShaiXuanBean shaxuanbean = new ShaiXuanBean();
